Overlay choices are matched by position across two lists of different lengths: 28 thumbnails but 29 full overlay images. Nothing states which positions are valid. Code that walks the longer list and reads the matching thumbnail goes out of bounds at the last position, and a stray id from a click callback turns into a crash instead of "no overlay". Frames have the same unchecked positional lookup. Callers need one trusted count of selectable overlays and safe position-to-drawable lookups for frames, thumbnails and images. The existing arrays, their lengths and their order must stay as they are.

Glob keeps three public static Integer arrays that the rest of the app reads by position. Frames come from frames, overlay thumbnails from overlay, and full overlay images from overlayImage. Choices come back through GetClickedFrame and GetClickedOverlay as a bare int. The comment on GetClickedOverlay says outright that the interface puts no range on that value. The arrays themselves are documented as 28 thumbnails, light_thumb_1 to light_thumb_28, and 29 full images, light_1 to light_29. Whether the id is a frame or an overlay, turning it into a drawable means indexing an array directly with an unchecked number.

The real defect is in the overlay pairing. Position i in the thumbnail list is meant to show the preview for position i in the image list, but the lists do not have the same length. overlay.length is 28 and overlayImage.length is 29, and the program pins those lengths. A list built from overlayImage.length that reads overlay[position] for its preview throws ArrayIndexOutOfBoundsException at position 28. A list built from overlay.length never offers light_29, though nothing in the file says so. Any overlayid of 28 or more, or a negative one, crashes the lookup on one array or both. The same is true of frameid against the 44 entries in frames.

Take two concrete inputs. With overlayid 28 today, overlayImage[28] gives light_29, while overlay[28] throws because the last valid index is 27. With frameid 44, frames[44] throws, since index 43, f44, is the last entry. Once the fix is in, the selectable overlay count is Math.min(28, 29), which is 28. getOverlayImage(28) and getOverlayThumb(28) both return 0. getFrame(44) and getFrame(-1) return 0. getOverlayImage(0) still gives light_1, and getFrame(14) still gives f11, exactly as indexing did before.

The fix puts the pairing rule in one place. getOverlayCount returns the number of positions that have both a thumbnail and a full image. getOverlayThumb and getOverlayImage accept a position and return the drawable id only when it lies in 0 up to that count. getFrameCount and getFrame do the same for frames. Each method reads the static array at call time rather than copying it. These fields are not final and can be reassigned, so a lookup must see whatever array is current.

I return 0 for a position out of range rather than throwing. On Android, 0 is never a valid resource id. It is what the platform uses for "no resource", and handing it to an image view clears the image instead of crashing. An overlay id that matches no overlay should therefore end up as no overlay, not as a failure. Returning the int rather than the Integer also keeps a missing entry from ever reaching a caller as null.

Other fixes are suggested by the code, but they do not hold up. I could drop light_29 from overlayImage so the lengths match, but the length of 29 is relied on elsewhere, and other code probably indexes that array directly. I could add a thumbnail for light_29, but no such drawable exists among the resources listed here, and I will not invent one. I could narrow the callback signatures or validate inside them, but they are interfaces other classes implement, so changing them would break every listener. Helpers that callers can opt into fix the lookup without touching anything that compiles today.

The overlay count uses the minimum of the two lengths instead of a hard-coded 28. If someone later adds light_thumb_29 or reassigns either array, the count follows the data and cannot go stale. Because the helpers check the range against the current arrays, a reassigned, shorter array also gives 0 instead of an exception. The range check is written as id < 0 || id >= count, so 0 is accepted and count itself is rejected. That matches how the arrays are actually indexed.

The documentation has to follow the behaviour. The frames comment gains a pointer to getFrame and what it returns out of range. The overlay comment says that only positions below getOverlayCount pair with a full image. The overlayImage comment says that light_29, at index 28, has no thumbnail and is left out of the count. The two callback comments stop saying only that no range exists. They now state the range a listener should expect and name the lookup to go through. Without that, the comments would keep implying that indexing the arrays directly is the intended route.

Nothing existing changes. The arrays keep their contents, order and lengths, so the length assertions of 44, 28 and 29 still hold, as do the resource-name checks for f1 at index 0 and f11 at index 14. getScreenWidth and getScreenHeight are untouched, so the width and height checks, before and after rotation, behave exactly as now. The ad id strings stay as they are.

A test should pin the new contract. getOverlayCount should equal 28, and getFrameCount should equal 44. getOverlayThumb(0) and getOverlayImage(0) should resolve to light_thumb_1 and light_1. getOverlayImage(27) should be light_28. getOverlayImage(28), getOverlayThumb(28), getOverlayImage(-1), getFrame(44) and getFrame(-1) should all return 0. getFrame(14) should resolve to f11, the same id as frames[14], so the position-based order is kept. It is also worth checking that every position below getOverlayCount gives a nonzero id from both overlay lookups, which is the pairing guarantee the change exists to provide.

@@ -21,7 +21,8 @@
     public static String fb_interstitial_id = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
     /**
      * 44 frame drawables in a fixed, non-numeric order: index 10 is f12 and f11 sits at index 14,
-     * so look frames up by position, never by the number in the name.
+     * so look frames up by position, never by the number in the name. getFrame turns a position
+     * into a drawable id and returns 0 for a position outside the array.
      */
     public static Integer[] frames = new Integer[]{
             R.drawable.f1,
@@ -72,7 +73,8 @@
     };
     /**
      * 28 overlay thumbnail drawables, light_thumb_1 to light_thumb_28 in numeric order, so index i
-     * holds light_thumb_(i+1).
+     * holds light_thumb_(i+1). Only positions below getOverlayCount() pair with a full image in
+     * overlayImage; resolve them through getOverlayThumb.
      */
     public static Integer[] overlay = new Integer[]{
             R.drawable.light_thumb_1,
@@ -106,7 +108,9 @@
     };
     /**
      * 29 full overlay drawables, light_1 to light_29 in numeric order, so index i holds
-     * light_(i+1).
+     * light_(i+1). light_29 at index 28 has no thumbnail in overlay, so it cannot be picked
+     * through the thumbnail list and getOverlayCount() leaves it out; resolve positions through
+     * getOverlayImage.
      */
     public static Integer[] overlayImage = new Integer[]{
             R.drawable.light_1,
@@ -142,15 +146,18 @@
 
 
     /**
-     * Receives one int identifying the chosen overlay; the interface itself places no range on
-     * that value.
+     * Receives one int identifying the chosen overlay: a position from 0 up to but not including
+     * getOverlayCount(). The interface does not enforce that range itself, so a listener should
+     * resolve the value through getOverlayThumb or getOverlayImage rather than indexing overlay
+     * or overlayImage directly.
      */
     public interface GetClickedOverlay {
         void getClickOverlay(int overlayid);
     }
 
     /**
-     * Same pattern for frames, passing one int for the chosen frame.
+     * Same pattern for frames, passing one int for the chosen frame: a position in frames from 0
+     * up to but not including getFrameCount(); resolve it through getFrame.
      */
     public interface GetClickedFrame {
         void getClickedFrame(int frameid);
@@ -161,6 +168,55 @@
      */
     public interface ThumbnailCallback {
         void ThumbnailClick(Filter filter);
+    }
+
+    /**
+     * Number of overlays that can be offered for selection: only positions that have both a
+     * thumbnail in overlay and a full image in overlayImage. Reads the arrays on every call, so a
+     * reassignment of either one is taken into account.
+     */
+    public static int getOverlayCount() {
+        return Math.min(overlay.length, overlayImage.length);
+    }
+
+    /**
+     * Thumbnail drawable id for an overlay position, or 0 when the position is below 0 or not
+     * below getOverlayCount().
+     */
+    public static int getOverlayThumb(int overlayid) {
+        if (overlayid < 0 || overlayid >= getOverlayCount()) {
+            return 0;
+        }
+        return overlay[overlayid];
+    }
+
+    /**
+     * Full overlay drawable id for an overlay position, or 0 when the position is below 0 or not
+     * below getOverlayCount(), so it always matches the thumbnail at the same position.
+     */
+    public static int getOverlayImage(int overlayid) {
+        if (overlayid < 0 || overlayid >= getOverlayCount()) {
+            return 0;
+        }
+        return overlayImage[overlayid];
+    }
+
+    /**
+     * Number of frames that can be offered for selection.
+     */
+    public static int getFrameCount() {
+        return frames.length;
+    }
+
+    /**
+     * Frame drawable id for a position in frames, or 0 when the position is below 0 or not below
+     * getFrameCount().
+     */
+    public static int getFrame(int frameid) {
+        if (frameid < 0 || frameid >= getFrameCount()) {
+            return 0;
+        }
+        return frames[frameid];
     }
 
     /**
